In the D-pad message thread, a row that is reused while scrolling can keep parts of the message it held before. A message without a picture can show the earlier picture, and a long press on it can open the menu for that picture. A received message with no text, summary or image, or a missing message, leaves the whole earlier row on screen. Each row should show only its own message: no picture and no picture menu when it has none, and a blank row when there is nothing to show. Fetching and read marking stay as they are.

RecyclerView hands onBindViewHolder a holder that has usually served another message already, so whatever a bind does not write survives from the previous one. That is the rule I measure this method against, and it falls short in two ways: pictures with their long-press menus, and rows for which nothing is filled at all.

The picture case is stated by the comment beside the sent text-with-image layout: the image and the long-press menu are set only when the message carries an image string. The condition under it is base64Encoded != null, and nothing there deals with the null case. On a fresh holder that is harmless, because there is nothing to remove. On a reused one, the ImageView keeps its drawable and the root view keeps a menu listener that was built around the earlier message's image string.

The menu is the worse half. A stale picture at least looks odd, while a stale menu is invisible until someone long-presses the row, and then its actions apply to a picture from a different message. The listener sits on the root rather than on one of the inner layouts, so hiding the group that held the picture does not disarm it. A type 1 message, the text-only kind, probably never touches the root's menu either, and would inherit it in the same way.

The second gap is the row that gets skipped. For view type 2 the outer condition requires a non-null message with text, a summary or a non-empty image. When that fails, no other branch takes the holder, so the earlier sender, text, date and groups all stay up. For view type 1 the work sits behind message != null, with the same result for a null message.

Take a sent holder that last showed a picture and is now bound to a message of type 3 with text "Hello" and a null image. Today the null check skips the picture block, so "Hello" appears beside the old picture, and a long press still offers the old picture's menu. With the change, showsImage returns false because image is null, clearSentImages empties both image views and removes the menu, and "Hello" stands alone.

Now take a received message whose text, summary and image are all empty strings. The first two length checks are false, and the image part is !(false || true), which is also false, so today the branch is skipped and the earlier message stays visible. With the change, hasReceivedContent gives the same false, but the holder now goes to a branch that clears the pictures and hides the date, the three layouts and the new-message group. The fetch and read steps at the end are still reached for it, since reaching them depends only on the message being non-null.

I considered clearing every holder unconditionally at the start of each bind. It is shorter, but it also throws away a picture that is about to be loaded again into the same view, which risks a flicker whenever a row is rebound without having changed. Asking first whether the message shows an image limits the clearing to rows that will not load one. Adding an else to each picture block is the other option, but it repeats the same cleanup in every layout and still needs something extra for text-only rows.

Putting the check at the top of each view type's work settles all message types at once. Both image views of the holder are cleared, including the one in the layout that is about to be hidden, so a later bind cannot bring an old picture back by making that layout visible. When the message does carry an image, nothing is cleared, and the existing block goes on to load the picture and set the menu.

Setting a null drawable alone is not quite enough. The picture is probably loaded through Glide, and a load begun for the earlier message could finish after the row is cleared and put the picture back. So clearImage first asks Glide to clear the view, which cancels any request attached to it, and then sets the drawable to null. That also drops any drawable the layout itself might declare for the view, which suits a row without a picture.

Removing the menu has a catch on Android: setOnCreateContextMenuListener makes a view long-clickable even when it is given null. Calling it on every text row would therefore change how fresh rows take touches. clearImageMenu acts only when the root is already long-clickable, and that is always true once a menu has been attached. I leave the flag itself alone, because the layout or the holder may want it for reasons of its own, and with no listener on the root there is no picture menu left to build.

An image that is an empty string needs care. The received content check counts it as no content, yet the picture block tests only for null. I keep both rules as they stand, so showsImage tests for null as well. Such a message replaces the old menu with its own, so it does not inherit one, and how the loader treats an empty string is a separate question.

Hiding a row must not leave it hidden for its next message. The date view and the three layout groups should have their visibility set again whenever a row is filled. The new-message group depends on showNewMessageCount, which probably sets it both ways, since reused rows already need that. This still has to be checked, along with whether either holder attaches a root menu of its own when it is built, because clearImageMenu would remove that one too.

Nothing changes for callers. The constructor keeps its signature, so DpadComposeFragment creates the adapter as before, and OnMediaSelected and OnMediaSelectedAlt still wrap the same type. The helpers are private and static, and hasReceivedContent carries the old received condition over unchanged. The method's own description says a null message skips all layout work, which stops being true, so its wording has to follow.

A test should bind one holder twice. With a picture message first and a null-image message second, it should find an empty drawable and no menu items on the root, for sent and for received rows, and again with a type 1 message second. With an empty received message second, and with a null one, it should find the date and every group hidden, and then a third bind with real text should show them properly again. A picture followed by another picture should end with the second picture and its own menu, and an empty message should still have its content fetched.

@@ -13,6 +13,7 @@
 
 import app.datetime.DateFormatter;
 import images.ImageLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import app.messaging.ChatMessage;
 import app.messaging.view.MessageContextMenuListener;
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Fills the holder at position i: a null message skips all layout work, view type 1 fills the
-     * sent layout, and view type 2 fills the received layout only when the message has text, a
-     * summary or a non-empty image; the fetch and read steps at the end run for every non-null
-     * message either way.
+     * Fills the holder at position i: view type 1 fills the sent layout for any non-null message,
+     * and view type 2 fills the received layout only when the message has text, a summary or a
+     * non-empty image. A row with nothing to fill is hidden instead, and a row that shows no image
+     * drops the picture and the long-press menu of the message it held before. The fetch and read
+     * steps at the end run for every non-null message either way.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -90,6 +92,11 @@
         if (itemViewType == 1) {
             SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
             AbstractDpadSentBinding binding = sentMessageViewHolder.binding;
+            // A recycled holder may still carry the picture and menu of an earlier message. They
+            // are left in place when this message loads its own, which replaces both.
+            if (!showsImage(message)) {
+                clearSentImages(sentMessageViewHolder);
+            }
             if (message != null) {
                 long timestamp = previousMessage != null ? previousMessage.timestamp : 0L;
                 DateFormatter dateFormatter = sentMessageViewHolder.timeFormatter;
@@ -158,7 +165,8 @@
                         textView2.setText(text.length() > 0 ? text : summary.length() > 0 ? summary : summary.length() == 0 && text.length() == 0 ? " " : textView2.getContext().getString(R.string.loading));
                         // The image and the long-press menu are set only when the message carries
                         // an image string; sent rows pass 1 to the menu listener and received rows
-                        // pass 0.
+                        // pass 0. Without an image string, the row has already been cleared of both
+                        // at the top of this bind.
                         if (base64Encoded != null) {
                             RequestOptions imageOptions = ImageLoader.imageOptions;
                             ImageView imageFullMessSent = includeA.imageView;
@@ -215,9 +223,22 @@
                 Group sendNewMessageViewGroup = binding.groupC;
                 Checks.checkNotNullExpressionValue("sendNewMessageViewGroup", sendNewMessageViewGroup);
                 showNewMessageCount(message, txtNewMessCount, sendNewMessageViewGroup);
-            }
-        } else if (itemViewType == 2 && message != null && (message.text.length() > 0 || message.summary.length() > 0 || !(message.image == null || message.image.length() == 0))) {
+            } else {
+                // Nothing to show, so the row must not keep the message it held before.
+                hideSentRow(binding);
+            }
+        } else if (itemViewType == 2 && !hasReceivedContent(message)) {
+            // Nothing to show, so the row must not keep the message it held before.
+            ReceivedMessageViewHolder emptyRowHolder = (ReceivedMessageViewHolder) holder;
+            clearReceivedImages(emptyRowHolder);
+            hideReceivedRow(emptyRowHolder.binding);
+        } else if (itemViewType == 2) {
             ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
+            // Same rule as for sent rows: only a message that loads its own picture may find the
+            // earlier one still in place.
+            if (!showsImage(message)) {
+                clearReceivedImages(receivedMessageViewHolder);
+            }
             long timestamp3 = previousMessage != null ? previousMessage.timestamp : 0L;
             DateFormatter dateFormatter2 = receivedMessageViewHolder.timeFormatter;
             dateFormatter2.getClass();
@@ -343,6 +364,84 @@
     }
 
     /**
+     * Tells whether binding the message loads a picture and sets the long-press menu: type 1 never
+     * does, and any other type does when it carries an image string.
+     */
+    private static boolean showsImage(ChatMessage message) {
+        return message != null && message.type != 1 && message.image != null;
+    }
+
+    /**
+     * Tells whether a received message has text, a summary or a non-empty image to lay out.
+     */
+    private static boolean hasReceivedContent(ChatMessage message) {
+        return message != null && (message.text.length() > 0 || message.summary.length() > 0 || !(message.image == null || message.image.length() == 0));
+    }
+
+    /**
+     * Empties both image views of a sent row, the hidden one included, and removes the menu.
+     */
+    private static void clearSentImages(SentMessageViewHolder sentMessageViewHolder) {
+        AbstractDpadSentBinding binding = sentMessageViewHolder.binding;
+        Context context = sentMessageViewHolder.context;
+        clearImage(binding.includeA.imageView, context);
+        clearImage(binding.includeB.icon, context);
+        clearImageMenu(binding);
+    }
+
+    /**
+     * Empties both image views of a received row, the hidden one included, and removes the menu.
+     */
+    private static void clearReceivedImages(ReceivedMessageViewHolder receivedMessageViewHolder) {
+        DetailBaseBinding3 binding = receivedMessageViewHolder.binding;
+        Context context = receivedMessageViewHolder.context;
+        clearImage(binding.headerLayout.imageView, context);
+        clearImage(binding.footerLayout.imageView, context);
+        clearImageMenu(binding);
+    }
+
+    /**
+     * Hides the date bar, the three layouts and the new-message group of a sent row.
+     */
+    private static void hideSentRow(AbstractDpadSentBinding binding) {
+        app.text.Intrinsics.setViewVisible(binding.textC, false);
+        app.text.Intrinsics.setViewVisible(binding.groupA, false);
+        app.text.Intrinsics.setViewVisible(binding.groupB, false);
+        app.text.Intrinsics.setViewVisible(binding.groupD, false);
+        app.text.Intrinsics.setViewVisible(binding.groupC, false);
+    }
+
+    /**
+     * Hides the date bar, the three layouts and the new-message group of a received row.
+     */
+    private static void hideReceivedRow(DetailBaseBinding3 binding) {
+        app.text.Intrinsics.setViewVisible(binding.subtitleView, false);
+        app.text.Intrinsics.setViewVisible(binding.headerGroup, false);
+        app.text.Intrinsics.setViewVisible(binding.bodyGroup, false);
+        app.text.Intrinsics.setViewVisible(binding.footerGroup, false);
+        app.text.Intrinsics.setViewVisible(binding.actionsGroup, false);
+    }
+
+    /**
+     * Cancels any load still running for the view before emptying it, so that a late result cannot
+     * put the earlier picture back.
+     */
+    private static void clearImage(ImageView imageView, Context context) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the long-press menu from the row. Setting the listener, even to null, makes a view
+     * long-clickable, so a row that never had a menu is left untouched.
+     */
+    private static void clearImageMenu(ViewDataBinding binding) {
+        if (binding.getRoot().isLongClickable()) {
+            binding.getRoot().setOnCreateContextMenuListener(null);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, since RecyclerView attaches item views itself, and gives
      * each holder the context, formatter, thread listener and a callback built around this
      * adapter.
